The group tests only cover an owner quitting, which deletes the group. Nothing checks what happens when an ordinary member quits. The group should stay on the server, the member should no longer count as in it, and anyone else who opens the group should see the member count fall back to the owner alone. A regression there would make a member's quit look like a deletion, or leave a stale membership behind.

The long scenario at the end of the class joins a member through NetRequest, has them mute and quit, and then has the owner quit. Its server check only covers the owner: after the owner's quit, getGroupDetail is expected to fail because the group is gone. The member's own quit is checked only through the local my-groups list (the row disappears) and the member's empty chat conversation. Whether the server still holds the group and has dropped the member is never asserted. The first test does check the server after joining, with isIngroup() true, but no test checks the reverse after quitting.

I want a focused test for a plain member quitting. The member joins through the app without a trip, opens the group detail from the chat, quits from settings, and then I check the server. getGroupDetail for that member should still succeed and report isIngroup() false. A second user opening the group should see "1/200" again instead of "2/200". The first test already shows that a fresh group with only its owner reads "1/200", and the second test shows that one join makes it "2/200". So those are the numbers to pin.

The join-without-trip flow clicks lt_bottom, takes the AddTripActivity from next, taps tv_skip, hands the result back with back(...), waits for the detail to finish and takes the ChatActivity it opens. That sequence lives inline in the first test. I would rather not copy six lines, so I am putting it in a small private helper that returns the chat. It sits next to openGroup and text, the other screen helpers. I am leaving the first test as it is, because a comment sits between those steps. The existing quit helper already taps the confirm item and waits for the settings page to finish, so the new test can reuse it unchanged.

To reach settings, the member opens the detail page from the chat's lt_right, as the long scenario does. Before tapping iv_group_setting, I wait for the bottom label to read group_add_trip. The long scenario shows that label for a member who joined without a trip, so it marks a loaded page. That avoids tapping settings before the page knows the group. For the server call I pass the detail activity as context, the same way other calls pass whichever activity is at hand. The owner is created with sServer.addUser, so only the visitor and the later watcher log in through user(), and the last user() call decides who the screens act for.

Here is the expected difference on one example. Under the present tests, no assertion checks on the server whether a member's quit deleted the group or left the membership standing. With the new test, the visitor's getGroupDetail must report isSuccessful() true and isIngroup() false, and the watcher must read "1/200" on tv_group_num.

@@ -64,6 +64,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Joins from the detail page, skipping the trip, and returns the group chat that opens. */
+    private static ChatActivity joinWithoutTrip(GroupDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.lt_bottom).performClick();
+        AddTripActivity add = next(detail);
+        add.findViewById(R.id.tv_skip).performClick();
+        back(detail, add);
+        waitFor(detail::isFinishing);
+        return next(detail);
     }
 
     @Test
@@ -254,4 +264,27 @@
         // message never reached them.
         assertTrue(EMClient.getInstance().chatManager().getConversation("chat-osaka").getAllMessages().isEmpty());
     }
+
+    @Test
+    public void aMemberWhoQuitsLeavesTheGroupStandingForItsOwner() throws Exception {
+        String owner = sServer.addUser("nara-leader", 0, "日本");
+        String id = sServer.addGroup(owner, "chat-nara-deer", "Nara deer park", "日本");
+        UserInfo visitor = user("deer-visitor");
+        ChatActivity chat = joinWithoutTrip(openGroup("Nara deer park"));
+        chat.findViewById(R.id.lt_right).performClick();
+        GroupDetailActivity detail = next(chat);
+        // A member who joined without a trip is offered to add one once the page has loaded.
+        waitFor(() -> detail.getString(R.string.group_add_trip).equals(text(detail, R.id.tv_bottom)));
+        detail.findViewById(R.id.iv_group_setting).performClick();
+        quit(next(detail));
+        // Unlike the owner's quit, a member's quit keeps the group on the server without them.
+        NetRequest.GroupDetailResult left = NetRequest.getGroupDetail(detail, visitor.getId(), id, "");
+        assertTrue(left.isSuccessful());
+        assertFalse(left.getGroup().isIngroup());
+
+        // Seen from outside, only the owner is left.
+        user("deer-watcher");
+        GroupDetailActivity seen = openGroup("Nara deer park");
+        assertEquals("1/200", text(seen, R.id.tv_group_num));
+    }
 }
